The sliding gradient frame animates endlessly once it has bounds, even while its host is hidden, so frames nobody sees keep costing work. It should pause when the drawable becomes invisible and carry on from the same spot when shown. Owners should also be able to stop and start it through the drawable by the platform's usual contract for animated drawables, and a stopped frame should stay stopped when resized. Bounds set as four integers must work like a Rect, identical bounds must not restart the slide, and unset or empty bounds should draw nothing. Existing direct use of the animator must keep working.

The drawable has exactly one moment at which it manages its animation: the setBounds override that takes a Rect. That method ends by starting an ObjectAnimator with a 4000 ms duration, infinite repeat and reverse mode. Nothing in the class answers to visibility, so once bounds arrive the slide goes on until someone outside cancels it or new bounds replace it.

That matters because the frame is used as a view foreground on several cards and on the membership screen. One card reaches into the animator property to start and cancel it, while the others only assign the drawable. For those, a hidden or detached host probably leaves an animator ticking on every frame with nothing to show for it.

The platform already offers the right signal. A view passes its aggregated visibility to its foreground through setVisible on recent API levels, so overriding that method covers every host without touching any of them. The alternative is to repeat the start and cancel calls in each card, which is exactly the kind of duty that gets forgotten, and it also loses the position each time because a cancelled animator begins again at zero.

I use pause and resume rather than cancel and start for hiding and showing. Take a frame 200 wide that is hidden when offsetX is 50. Today the offset keeps moving while hidden, so it comes back at an arbitrary place. With pausing it is still 50 when shown again, and the translation is still -50 and 25 for a height of 100, so the colours carry on without a jump.

Pausing also fits the code that drives the animator directly. A cancelled animator is no longer paused, so a later resume does nothing to it and a host that cancelled on purpose is not overruled. A direct start on a paused animator clears the pause and runs from zero, as that caller expects. The one gap is a direct start while the drawable is hidden: it runs at once, because the drawable is not consulted. I accept that, since the property has to behave as it does now.

setVisible also carries a restart flag, and I want to honour it. When the drawable is visible, restart is true and the animator has been started, I cancel it and start it afresh, so it goes back to zero. If the animator is not started, the flag must not bring it to life, otherwise a stop would be undone by a routine visibility call. When visible is false, the flag makes no difference and the animator just pauses.

For explicit control I implement Animatable, because it is the contract Android code already knows for animated drawables. start does nothing to a slide that is already started, including one paused by hiding, while stop cancels it and leaves the colours where they are. isRunning reports true only when the animator is started and not paused, so a hidden frame says it is not running, which is the honest answer for anyone checking whether work is being done.

A stop needs memory, because every bounds change creates a new animator. Without a flag, a stopped frame would start moving at the next resize. I keep a private boolean that stop sets and start clears, and the bounds code consults it before starting the new animator. Cancelling the animator property directly does not set it, so a host that does so still gets a moving frame after a resize, just as today. I say so in the comment on the property.

The second weakness is where the bounds work lives. Only the Rect overload is overridden, yet Drawable also has a public overload taking four integers. Calling that one with 0, 0, 200, 100 stores the bounds without installing a shader, and the next draw dereferences a null paint.shader and throws. The comment in draw admits the dependency. Moving the work to onBoundsChange fixes this at the root, since both overloads lead there, and the same call then yields a gradient and an animator for a width of 200.

There is a side effect that I want and that callers could notice. The present override rebuilds and restarts on every call, even when the Rect is equal to the current one. The platform only calls onBoundsChange when an edge differs, so setting 0, 0, 200, 100 twice leaves the slide alone the second time, where today it snaps back to zero. A real change, including a plain move, still rebuilds the gradient and begins from zero.

Empty bounds need their own answer. With a width of zero the vertical shift in draw divides by zero: for an offset of 0 and a height of 0 that is NaN as a float. There is also no distance to slide. So for empty bounds I cancel the animator, drop it and clear the shader, and draw returns early when there is no shader. That same early return covers a drawable that never received bounds, whose draw throws today. Owners already have to treat the animator property as nullable, so a null there is nothing new for them.

One more combination deserves care: bounds that change while the drawable is hidden. If I skipped starting the new animator, showing the drawable would have nothing to resume. So a small helper starts the animator and pauses it straight away when the drawable is not visible. The slide then waits at its first offset until it is shown. Both start and the bounds code go through this helper, as does the restart path, so the rule exists in one place.

A test should pin the state changes rather than pixels. With bounds of 200 by 100, isRunning is true; after setVisible(false, false) it is false, and after setVisible(true, false) it is true on the same animator instance. After stop, neither a visibility round trip nor a resize makes it run, and start does. Setting equal bounds keeps the animator instance, the four-integer overload produces one, and drawing with unset or empty bounds completes without an exception. A cancel made directly on the animator should also survive hiding and showing.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.Property
 import androidx.annotation.Keep
@@ -18,12 +19,23 @@
 /**
  * Rounded stroke frame whose three-colour gradient slides diagonally and endlessly as offsetX
  * animates between 0 and the width.
+ *
+ * The slide pauses while the drawable is not visible and resumes where it was. Owners can hold it
+ * with [stop] and let it go again with [start]; a frame stopped that way stays still across bounds
+ * changes.
  */
-class ColorfulFrameDrawable : Drawable() {
+class ColorfulFrameDrawable : Drawable(), Animatable {
 
     val gradientMatrix = Matrix()
 
+    /**
+     * Replaced on every bounds change, and null while the bounds are empty. Starting or cancelling
+     * it directly works, but only [start] and [stop] are remembered for the next one.
+     */
     var animator: ObjectAnimator? = null
+
+    // True from stop() until start(); decides whether a new animator may run.
+    private var stopped = false
 
     val cornerRadius = dipToPx(6).toFloat()
 
@@ -63,6 +75,9 @@
 
 
     override fun draw(canvas: Canvas) {
+        // No shader means no area to draw: the bounds were never set or are empty.
+        val shader = paint.shader ?: return
+
         gradientMatrix.reset()
         // The y shift is scaled by height over width so the gradient moves along the diagonal;
         // with a 200 by 100 bound, an offsetX of 50 shifts by -50 and 25.
@@ -70,9 +85,7 @@
             -offsetX,
             (offsetX * bounds.height() / bounds.width())
         )
-        // Relies on setBounds having installed the shader first; drawing before bounds are set
-        // finds no shader.
-        paint.shader.setLocalMatrix(gradientMatrix)
+        shader.setLocalMatrix(gradientMatrix)
 
         // Inset by half the stroke so the whole stroke stays inside the bounds.
         canvas.drawRoundRect(
@@ -97,11 +110,74 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Each bounds change rebuilds the gradient for the new size and restarts the animation from
-     * zero.
-     */
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
+     * Hiding pauses the slide and showing resumes it from the same offset, or from zero if restart
+     * is set. An animator that was stopped or cancelled is not paused, so showing does not revive
+     * it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val current = animator ?: return changed
+        if (!visible) {
+            current.pause()
+        } else if (restart && current.isStarted) {
+            current.cancel()
+            startAnimator(current)
+        } else if (changed) {
+            current.resume()
+        }
+        return changed
+    }
+
+    /**
+     * Starts the slide from zero unless it is already started. While hidden, or before there are
+     * bounds, it begins to move as soon as it can.
+     */
+    override fun start() {
+        stopped = false
+        val current = animator ?: return
+        if (!current.isStarted) {
+            startAnimator(current)
+        }
+    }
+
+    /**
+     * Freezes the colours at their current offset until [start] is called.
+     */
+    override fun stop() {
+        stopped = true
+        animator?.cancel()
+    }
+
+    /**
+     * False while paused by being hidden.
+     */
+    override fun isRunning(): Boolean {
+        val current = animator ?: return false
+        return current.isStarted && !current.isPaused
+    }
+
+    private fun startAnimator(target: ObjectAnimator) {
+        target.start()
+        // A hidden frame waits at its first offset until setVisible resumes it.
+        if (!isVisible) {
+            target.pause()
+        }
+    }
+
+    /**
+     * Each bounds change rebuilds the gradient for the new size and, unless the frame is stopped,
+     * restarts the animation from zero. Setting equal bounds again does not get here.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            // Nothing to paint and no distance to slide, so keep neither animator nor shader.
+            animator?.cancel()
+            animator = null
+            paint.shader = null
+            return
+        }
+
         // set gradient on bounds changed
         val gradient = LinearGradient(
             /*
@@ -140,7 +216,10 @@
         newAnimator.duration = 4000L
         newAnimator.repeatCount = ObjectAnimator.INFINITE
         newAnimator.repeatMode = ObjectAnimator.REVERSE
-        newAnimator.start()
         animator = newAnimator
+        // A stopped frame keeps its last offset until start() is called.
+        if (!stopped) {
+            startAnimator(newAnimator)
+        }
     }
 }
